On the member list screen, touching a letter in the side bar does nothing when no member has that letter, so in a small group most of the bar feels dead. When the letter does exist, the list only scrolls until a row comes into view, and the index used ignores the header rows that sit before the members. We want a touched A–Z letter to always lead somewhere useful: its own section, otherwise the next one, otherwise the closest earlier one. That section should start at the top of the list wherever there is enough content below it, with the floating header in step.

The side bar reports a touched letter through onTouchingLetterChanged, which takes the first character, asks the adapter for the first member of that section and, if the answer is not -1, passes it to scrollToPosition. That leaves two gaps. A letter without members is silently ignored, and a letter with members is handled by a call that is weaker than what an index bar needs.

The first gap is plain from the check on -1. Suppose the members' keys are A, A, C and F. Touching D makes the lookup return -1 and the list stays where it is. The same happens for B, E and everything after F, so only three letters of the alphabet react. The user gets no sign of whether the touch was missed or the section is empty.

The second gap is about positions. The scroll listener derives its member index by subtracting one and the headers count from the layout position, and the comment there says the rows start after the refresh header and any added headers. The letter jump makes no such conversion. With no added headers, a section whose first member has index 20 sits at layout position 21, yet the jump asks for 20, which is the last member of the section before. The list class could translate positions inside its own scrollToPosition, but I doubt it, and going through the layout manager makes the question irrelevant.

Even with the right position, scrollToPosition only promises to make the row visible. A linear layout manager leaves an already visible row where it is, and one that lies further down typically appears at the bottom edge. For an index bar that is the wrong end: the user wants to read the section downwards from its first row. So I need the layout manager's scrollToPositionWithOffset with an offset of 0, which anchors the row at the top.

For the empty letters I prefer the following section, then the closest earlier one. That is how an alphabetical index is normally read: somebody looking for D in a list without D wants the place where D would have been, and that is where the next letter begins. Only when nothing follows does going backwards make sense. Measuring distance in both directions would make B land on A in one group and on C in another, which is harder to predict.

I look for the substitute by asking the adapter again, one letter at a time, not by scanning the presenter's members. The adapter already answers the exact lookup, so the fallback can't disagree with it about what counts as a match. It also means that a touch before the first response arrives depends on nothing the current lookup doesn't already depend on. The cost is at most 26 lookups for one touch, which should be fine for the size a group probably has.

With keys A, A, C and F and no added headers, touching D now tries E, gets -1, tries F and gets index 3, which becomes layout position 4. Touching B finds C at index 2, layout position 3. Touching Z has no later letter to try, so it walks back from Y until F answers with 3. Touching A is an exact hit at index 0 and goes to layout position 1.

The fallback has to be limited to A–Z. The bar may well offer a symbol for names that don't start with a letter, and "the next section" has no clear meaning for it, because I can't assume whether such members sort first or last. For any other character the method returns the exact lookup's answer, so a symbol with members still scrolls and one without still leaves the list alone. If the adapter knows no section between A and Z at all, the result is -1 and nothing moves.

Position arithmetic is then needed in three spots: the jump, the listener's index calculation and the lookup of the row that drives the header push. I want one pair of conversions for all of them, because the jump is wrong precisely by having left the conversion out. The push lookup currently adds one plus the headers count to firstVisibleItem, with a comment that treats this as leaving out an offset. Arithmetically it is simply the layout position of the first visible member. For index 5 and no added headers both forms give 6, so that behaviour doesn't change, and the comment can say what the row really is: the last of its section, whose bottom edge marks where the next one begins.

Talking to the layout manager directly has one consequence. RecyclerView's own scrollToPosition stops a running fling before it delegates, and the layout manager's method does not. Without an explicit stopScroll, a user who flings the list and then touches a letter could see the fling carry on from the new spot.

The floating header needs care too. RecyclerView reports a scroll after a layout only when the range of laid-out rows has changed. If the touched section's first row is already the first visible one but slightly scrolled off, aligning it can leave that range unchanged, and a header that was partly pushed up would stay that way. So the jump runs the scroll listener once more by itself. It is posted so that it runs after the pending layout and reads settled positions. Calling it straight away would only measure the old layout. This is why the listener is kept in a field instead of being created inline.

I considered setting the header's margin and text directly in the jump. That goes wrong near the end of the list, where the last section may be too short to reach the top. The layout manager then fills the screen, and a different section is the first visible one. Re-running the listener lets the header describe what is really at the top, whatever the layout settled on.

Nothing changes for the rest of the program. The screen is opened with a plain Intent from the setting presenter and injected through mPresent, and both stay as they are. The public section methods keep their signatures and results, and the new pieces are private.

A test should pin down the letter choice first: an exact hit, a gap filled by the next letter, a letter past the last section falling back, a symbol without members, and an empty list. On a device I would check that a section in the middle lands at the top, that the last short section shows a header matching the first visible row, that a touch during a fling stays put, and that pulling to refresh still works after a jump to the first section. That last case matters because the first member, not the refresh header, is now the anchor.

@@ -5,7 +5,9 @@
  * changeIdentity and deleteData. Row actions from the adapter go to reqGroupMemberOptions:
  * withdraw and delete ask for confirmation first, and set-manager does not. A scroll listener
  * turns the first visible row into a member index, keeps the header's text in step, and pushes the
- * header up as the next section's first row reaches it.
+ * header up as the next section's first row reaches it. Touching a letter in the side bar puts the
+ * first row of that section at the top of the list; a letter that no member has leads to the next
+ * section that exists, or to the closest earlier one if none follows.
  */
 package com.garroren.college.ui.activity.study_circle.setting;
 
@@ -43,6 +45,17 @@
 
 public class SCSGroupMemberActivity extends BaseActivity implements XRecyclerView.LoadingListener, SCSGroupMemberContract.IView,
         SCSGroupMemberAdapter.SCSGroupMemberListener, CommonSideBarView.OnTouchingLetterChangedListener {
+    /**
+     * The list always puts its own refresh header in front of any added headers.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
+    /**
+     * Range of side bar letters that may lead to a neighbouring section. Other symbols have no
+     * defined neighbour, so they only ever match their own section.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     @BindView(R.id.scs_group_mem_title)
     TitleBar mScsGroupMemTitle;
     @BindView(R.id.scs_group_mem_list)
@@ -69,6 +82,10 @@
      * header margin and sets its text.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Kept so that a side bar jump can bring the floating header up to date by itself.
+     */
+    private MyScrollListener scrollListener;
 
     @Override
     protected void setInjectActivity(ActivityComponent activityComponent) {
@@ -98,7 +115,8 @@
         mScsGroupMemList.setAdapter(adapter);
         // Pull-to-refresh lands in onRefresh; onLoadMore does nothing, so the list never pages.
         mScsGroupMemList.setLoadingListener(this);
-        mScsGroupMemList.addOnScrollListener(new MyScrollListener());
+        scrollListener = new MyScrollListener();
+        mScsGroupMemList.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -206,12 +224,73 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Only the first character of the touched letter is used; if the adapter finds no member
-        // for it, the list does not move.
-        int pos = adapter.getPositionForSection(s.charAt(0));
+        // Only the first character of the touched letter is used; the list stays where it is only
+        // if neither that section nor a neighbouring one has a member.
+        int pos = getNearestPositionForSection(s.charAt(0));
         if (pos != -1) {
-            mScsGroupMemList.scrollToPosition(pos);
-        }
+            scrollToMember(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the first member of the touched section. If a letter from A to Z has no
+     * members, the next section that has some is used, and after the last section the closest
+     * earlier one. Returns -1 if there is nothing to go to.
+     */
+    private int getNearestPositionForSection(char letter) {
+        int pos = adapter.getPositionForSection(letter);
+        if (pos != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return pos;
+        }
+        pos = getPositionAfterSection(letter);
+        if (pos == -1) {
+            pos = getPositionBeforeSection(letter);
+        }
+        return pos;
+    }
+
+    /**
+     * First member of the closest section behind the given letter, or -1 if none follows.
+     */
+    private int getPositionAfterSection(char letter) {
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            int pos = adapter.getPositionForSection(next);
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First member of the closest section ahead of the given letter, or -1 if none precedes it.
+     */
+    private int getPositionBeforeSection(char letter) {
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            int pos = adapter.getPositionForSection(previous);
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the member's row at the top of the list, or as close to it as the rows below allow.
+     */
+    private void scrollToMember(int pos) {
+        // The layout manager is called directly and does not end a running fling by itself.
+        mScsGroupMemList.stopScroll();
+        ((LinearLayoutManager) mScsGroupMemList.getLayoutManager())
+                .scrollToPositionWithOffset(toLayoutPosition(pos), 0);
+        // No scroll event arrives if the same rows stay laid out, which could leave the header
+        // pushed up. Posted so that it runs after the pending layout.
+        mScsGroupMemList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollListener.onScrolled(mScsGroupMemList, 0, 0);
+            }
+        });
     }
 
     /**
@@ -241,6 +320,21 @@
         return -1;
     }
 
+    /**
+     * Turns a member index into the position that the layout manager uses for its row.
+     */
+    private int toLayoutPosition(int memberIndex) {
+        return memberIndex + REFRESH_HEADER_COUNT + mScsGroupMemList.getHeadersCount();
+    }
+
+    /**
+     * Reverse of toLayoutPosition; the result is negative for the refresh header and any added
+     * headers.
+     */
+    private int toMemberIndex(int layoutPosition) {
+        return layoutPosition - REFRESH_HEADER_COUNT - mScsGroupMemList.getHeadersCount();
+    }
+
     public class MyScrollListener extends RecyclerView.OnScrollListener {
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -249,7 +343,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The list's rows start after its refresh header and any added headers.
-            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() - 1 - mScsGroupMemList.getHeadersCount();
+            int first = toMemberIndex(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
             // Skips header and footer positions, so onScroll only ever gets a valid member index.
             if (first >= 0 && first < mPresent.getMembers().size()) {
                 onScroll(recyclerView, first, recyclerView.getChildCount(), recyclerView.getAdapter().getItemCount());
@@ -274,9 +368,9 @@
                             .getMemberFirstPinying());
                 }
                 if (nextSecPosition == firstVisibleItem + 1) {
-                    // Adds only the header count, not the refresh-header offset that onScrolled
-                    // subtracted, when it turns the member index back into a layout position.
-                    View childView = view.getLayoutManager().findViewByPosition(firstVisibleItem + 1 + mScsGroupMemList.getHeadersCount());
+                    // The first visible row is the last one of its section here, so its bottom
+                    // edge is where the next section begins.
+                    View childView = view.getLayoutManager().findViewByPosition(toLayoutPosition(firstVisibleItem));
                     if (childView != null) {
                         int titleHeight = mScsGroupMemTitleLayout.getHeight();
                         int bottom = childView.getBottom();
